The two-button prompt built with DefaultDialog.Builder gives callers no control over how it closes. A button click never closes the dialog, so every screen must keep a reference and call dismiss itself, and a plain "OK" button without a listener does nothing at all. The back key always cancels the prompt, and callers cannot react when it goes away. The Builder should let callers choose whether each button closes the dialog, whether the back key may cancel it, and be told when it is canceled or dismissed. Current behavior should remain the default.

Today `create()` wires the left and right buttons so that each one only forwards the click to its `DialogInterface.OnClickListener`, passing -2 or -1 as the button id. The comments next to those calls say it plainly: the dialog is not dismissed there, so the listener has to dismiss it. Every screen that uses this prompt must therefore call `dismiss()` from inside its listener, on the dialog passed to it or on one kept in a field. The login and settings screens do exactly that, each holding a `DefaultDialog` field and calling `dismiss()` on it.

The comment on `setLeftInfo` also says that a null listener means clicking the button does nothing. With the current wiring, a purely informational prompt whose button should just say "OK" and close cannot be built without a listener whose only job is to call `dismiss`. That is boilerplate the dialog could handle itself.

Closing by other routes is just as fixed. `create()` calls `setCanceledOnTouchOutside(false)`, but nothing touches the back key, so the platform default applies: a `Dialog` is cancelable, and the back key closes it. A prompt that must be answered, such as a privacy agreement, cannot turn that off through the Builder. A caller also cannot register a cancel or dismiss listener, so it cannot react when the user backs out, for example by leaving the screen or resetting state.

So the need is a closing policy on the Builder. Callers should be able to choose whether a click on each button closes the dialog, whether the back key may cancel it, and which listeners run on cancel and on dismiss. Every default has to match today's behavior, because existing callers chain only the current setters and rely on what they get now.

For button dismissal I store two booleans, `leftDismissOnClick` and `rightDismissOnClick`. Both default to false, so nothing changes unless a caller asks. They are set through `setDismissOnClick(boolean left, boolean right)`, with a one-argument form that applies the same value to both buttons. I keep the two buttons separate because prompts are often asymmetric. A "cancel" button that should simply close and a "confirm" button whose listener first validates or starts work and decides for itself are both common. One global flag would force the confirm path to close even when the listener wants it open.

I considered storing the flag inside `setLeftInfo` and `setRightInfo` by adding a parameter. That would change signatures callers already use. Adding overloads next to them would multiply the ways of setting the same text, color and listener. A separate setter keeps the existing calls untouched and reads clearly in a fluent chain.

In the click handlers the order matters. The listener runs first, then, if the flag is set, the handler calls `dialog.dismiss()`. The listener therefore still sees a showing dialog and can read its state. A listener that already dismisses the dialog keeps working, because dismissing a dialog that is no longer showing does nothing on the platform. Existing listeners written for the old contract can be combined with the new flag without double-close problems. When the listener is null and the flag is set, the button simply closes the prompt, which is the missing "OK" case. I also replace the bare -2 and -1 with `DialogInterface.BUTTON_NEGATIVE` and `DialogInterface.BUTTON_POSITIVE`. The values are identical, so listeners receive the same ids as before. The old comments explaining the magic numbers and the listener's duty to dismiss are rewritten to say that the dialog stays open unless dismiss-on-click is enabled for that button.

For the back key I add a `cancelable` field that starts at true, matching the platform default, and apply it with `dialog.setCancelable(cancelable)` right after `setCanceledOnTouchOutside(false)`. `setCancelable` only governs the back key and leaves the outside-touch flag alone, so outside touches stay disabled whatever the caller picks. The file's header comment already promises that, and I keep the promise while extending the comment to mention the new closing options.

The cancel and dismiss listeners are stored as `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener` and set on the dialog only when non-null. When they are null, the dialog is left exactly as the platform created it rather than having null set explicitly. The javadoc states the semantics. Cancel fires only for the back key, because a button click goes through `dismiss()`, not `cancel()`. Dismiss fires for every route: a button with dismiss-on-click, a listener calling `dismiss`, the back key, or an outside call such as the one the login screen makes.

Two examples show the difference. A Builder with `setRightInfo("OK", 0, null)` and nothing else currently produces a dialog whose OK button does nothing, and the dialog stays on screen. With the new code and `.setDismissOnClick(true)` added, tapping OK finds the listener null, skips it, sees `rightDismissOnClick` true and dismisses. Any dismiss listener then fires. Without that extra call, the tap does nothing, as before. The second example is a Builder with `.setCancelable(false)`. Today there is no such option and the back key cancels the prompt. With the new code the back key is ignored and the user must choose a button, while outside touches remain ignored as they already are.

Edge cases are few. If a caller sets `setCancelable(false)` but gives neither button dismiss-on-click nor a listener that dismisses, the dialog cannot be closed by the user. That is a configuration the caller chose, and the same trap exists today with listeners that forget to dismiss. The Builder is still single-use in spirit. Calling `create()` twice gives two dialogs that share the same settings, and each click handler closes only its own `dialog`, since the final local is captured per call.

Nothing outside this class needs to change. The existing chains on the login and settings screens call only the current setters, then `show()` and `dismiss()`, and receive the same dialog, the same button ids and the same back-key behavior. The `setLeftInfo` comment about a null listener becomes inaccurate, so I correct it to say that such a click does nothing unless dismiss-on-click is enabled for that button, in which case it only closes the dialog.

Tests should pin down the defaults first. With no new setter called, a click on either button leaves the dialog showing, the listener receives -2 or -1, and the back key cancels. Then for each button separately, enabling dismiss-on-click closes the dialog after the listener ran, with the listener observing `isShowing()` as true. A null listener plus the flag still closes the dialog, and a listener that dismisses itself combined with the flag raises nothing and fires the dismiss listener once. `setCancelable(false)` should make the back key a no-op while outside touches stay ignored. The cancel listener should fire for the back key but not for a button click.

@@ -1,9 +1,10 @@
 /*
  * Two-button prompt dialog put together by a fluent Builder. The setters only record the title,
- * message, button texts, colors, listeners and content gravity. create() inflates
- * public_dialog_default, applies each value that was set, wires both buttons to their listeners
- * and returns a dialog that does not close on outside touches. Values left unset keep the layout's
- * own defaults.
+ * message, button texts, colors, listeners, content gravity and closing behavior. create()
+ * inflates public_dialog_default, applies each value that was set, wires both buttons to their
+ * listeners and returns a dialog that does not close on outside touches. By default the buttons
+ * leave the dialog open and the back key cancels it; both can be changed on the Builder, which
+ * also accepts cancel and dismiss listeners. Values left unset keep the layout's own defaults.
  */
 package me.jessyan.armscomponent.commonres.dialog;
 
@@ -56,6 +57,18 @@
          * -1 means no gravity was chosen, so the layout's gravity stays in place.
          */
         private int contentGravity = -1;
+        /**
+         * Whether a click on the left or right button closes the dialog once that button's
+         * listener has run. Off by default, so the listeners decide when the prompt closes.
+         */
+        private boolean leftDismissOnClick;
+        private boolean rightDismissOnClick;
+        /**
+         * Whether the back key may cancel the dialog. Touches outside never cancel it.
+         */
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -72,7 +85,8 @@
         }
 
         /**
-         * The listener may be null, in which case clicking that button does nothing.
+         * The listener may be null, in which case clicking that button does nothing unless
+         * dismiss-on-click is enabled for it; then the click only closes the dialog.
          */
         public Builder setLeftInfo(String leftText, int leftTextColor, DialogInterface.OnClickListener leftListener) {
             this.leftText = leftText;
@@ -91,6 +105,50 @@
         /* 设置内容的位置*/
         public Builder setContentGravity(int gravity) {
             this.contentGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Makes a click on the left and/or right button close the dialog after its listener,
+         * if any, has run. A listener that dismisses the dialog itself still works, because a
+         * second dismiss of a dialog that is no longer showing does nothing.
+         */
+        public Builder setDismissOnClick(boolean left, boolean right) {
+            this.leftDismissOnClick = left;
+            this.rightDismissOnClick = right;
+            return this;
+        }
+
+        /**
+         * Same as {@link #setDismissOnClick(boolean, boolean)} with one value for both buttons.
+         */
+        public Builder setDismissOnClick(boolean dismiss) {
+            return setDismissOnClick(dismiss, dismiss);
+        }
+
+        /**
+         * Whether the back key may cancel the dialog. Defaults to true; touches outside the
+         * dialog never cancel it either way.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is canceled with the back key. Button clicks do not cancel.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog closes, whether by a button, the back key or a call to
+         * dismiss from outside.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -142,9 +200,13 @@
                 @Override
                 public void onClick(View v) {
                     if (leftListener != null) {
-                        // -2 is DialogInterface.BUTTON_NEGATIVE. The dialog is not dismissed here,
-                        // so the listener must dismiss it if the prompt should close.
-                        leftListener.onClick(dialog, -2);
+                        // The left button reports DialogInterface.BUTTON_NEGATIVE (-2).
+                        leftListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                    // Unless dismiss-on-click is enabled for this button, the dialog stays open
+                    // and the listener must dismiss it if the prompt should close.
+                    if (leftDismissOnClick) {
+                        dialog.dismiss();
                     }
                 }
             });
@@ -152,15 +214,27 @@
                 @Override
                 public void onClick(View v) {
                     if (rightListener != null) {
-                        // -1 is DialogInterface.BUTTON_POSITIVE. As with the left button, the
-                        // dialog stays open unless the listener dismisses it.
-                        rightListener.onClick(dialog, -1);
+                        // The right button reports DialogInterface.BUTTON_POSITIVE (-1).
+                        rightListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                    // As with the left button, the dialog stays open unless dismiss-on-click is
+                    // enabled for it or the listener dismisses it.
+                    if (rightDismissOnClick) {
+                        dialog.dismiss();
                     }
                 }
             });
 
             // set the exit_dialog view
             dialog.setCanceledOnTouchOutside(false);
+            // Back key cancellation follows the Builder; outside touches stay disabled above.
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             dialog.setContentView(exitView);
             return dialog;
         }
